The page picker in the in-app web view repeats itself. Every branch sets the header title to the very text it just matched, and then sets an address. The fallback for an unknown or missing "viewid" is spread over a starting value, a first case that sets only a title, and a default branch. Adding a page means copying the pattern and keeping the label and title identical by hand. I want each page's name and address defined in one place, with one clearly stated fallback. What users see for every existing "viewid" must not change.

Today onResume opens by assigning the news-list address to a local url. It then switches on viewid through eight named cases and a default. Each named case calls headerBar.setTitle with a literal that repeats the case label character for character. Seven of the eight cases then overwrite url. The first case, 人社动态, and the default set only the title. They rely on the starting value, and a comment explains that reliance. So the switch really describes one mapping from a page name to an address, plus the rule that the name is also the title. The code states that mapping twice per page and states the fallback in three scattered places.

The weak spots are practical. A new page needs a case label, a title literal and an address. The label and the title must match exactly, and nothing enforces that. The default page's address lives outside the switch, far from its title. If someone moves or renames the first case, they can easily forget that its address comes from the initial assignment. Two comments also describe the control flow rather than the data: the field comment says viewid is "switched on" in every onResume, and the onCreate comment says the switch falls to the default case instead of throwing.

My plan is to turn the switch into a table. A static Map from page name to address holds all eight pages, filled once in a static initializer. A constant names the fallback page, 人社动态. onResume then computes the title as viewid when the map knows it, and the fallback constant otherwise. It sets that title on the header once and reads the address from the map under that title. The title and the key are the same string by construction, so they can no longer drift apart. The default's address is now an ordinary entry in the table instead of an implicit starting value.

I considered a lighter version first: keep the switch, set the title once after it, and in the default branch only replace the title. That removes the repeated setTitle calls, but the case labels and addresses stay interleaved with control flow. The fallback address still comes from a variable assigned before the switch. A two-column String array is also possible, but it needs a hand-written loop to search, whereas a Map lookup is direct. The order of pages does not matter for a lookup, so a plain HashMap fits. It needs imports for java.util.HashMap and java.util.Map, and the diamond operator is fine because the existing switch on strings already requires Java 7 or later.

The default now needs care. Previously, any viewid not among the eight labels reached the default branch, which set the title to 人社动态 and kept the news-list address. Under the new lines, containsKey fails for such a value, so title becomes the fallback constant. The map lookup under that constant returns the same news-list address. The text 人社动态 itself is a key, so passing it explicitly gives exactly what the old first case gave. Both routes therefore still agree.

onCreate still appends an empty string to the extra, so a missing extra becomes the four-character text "null". That is not a key in the table, so it falls back to the default page just as before. A HashMap would accept a null lookup without throwing anyway, but I leave the concatenation alone because it is not what this refactor is about. I only reword its comment so it speaks of the lookup falling back rather than of the switch. The field comment changes from "switched on" to "looked up" for the same reason.

Two examples. With viewid 查档案, the old code matches that case, sets the title 查档案 and replaces url with the archive-query address. The new code finds 查档案 in the map, sets the same title and reads the same address. With no extra at all, viewid is "null". The old code sets the title 人社动态 in the default branch and keeps the news-list address. The new code does not find "null", takes the fallback 人社动态 as the title, and reads the news-list address stored under it. The header and the loaded page are identical in both cases.

The lines after the lookup stay as they are. The eleccard.web_url system property is still read into site. The page still loads only when wv_webview.getUrl() is null, with the host swapped by the same replaceFirst when site is set. Because url is still a plain String local with the same value, that logic is unaffected. The setTitle call still runs on every onResume, before the load check, exactly as each branch did before. A header shown after returning from another screen is therefore still refreshed.

Callers are unaffected. The home screen builds an intent for this activity and passes the "viewid" string. Nothing about that contract changes: the extra name, the accepted texts and the fallback all stay. The ButterKnife view binding refers to the activity's bound fields, headerBar and wv_webview, which I do not touch. The new static members are private, so nothing outside can come to depend on them.

A test should pin down the mapping, not the mechanism. For each of the eight names, it should check that starting the activity with that extra shows that title and requests that address. For a missing extra and for an arbitrary unknown string, it should check that the title is 人社动态 and the address is the news list. A case with eleccard.web_url set should confirm that the host replacement still applies to an address coming from the table, for example one of the three pages served from a port-qualified host.

The file header says onResume maps the string to a title and an address, and that stays accurate. I keep every title and address string exactly as it is now and only move them into the table. The existing indentation and the comment style with slash-star doc blocks above members carry over to the new constants.

@@ -15,6 +15,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.torrivio.eleccard.R;
 import com.torrivio.eleccard.views.widget.HeaderBar;
 
@@ -24,12 +27,30 @@
  
 
 public class WebViewActivity  extends AppCompatActivity{
+    /**
+     * Title used when "viewid" names no known page; its address is the news list.
+     */
+    private static final String DEFAULT_PAGE = "人社动态";
+    /**
+     * Address of each page, keyed by its "viewid" text, which is also the header title.
+     */
+    private static final Map<String, String> PAGE_URLS = new HashMap<>();
+    static {
+        PAGE_URLS.put("人社动态", "http://hrss.yangzhou.gov.cn/yzrsj/gzdt/rsj_list.shtml");
+        PAGE_URLS.put("人社政策", "http://hrss.yangzhou.gov.cn/yzrsj/zcfg/rsj_list.shtml");
+        PAGE_URLS.put("有奖答题", "http://qjf.yzcn.net/zhrs2020/indexpc.asp");
+        PAGE_URLS.put("服务网点", "http://203.0.113.10:8080/yzrs/tab2.html");
+        PAGE_URLS.put("合作银行", "http://203.0.113.10:8080/yzrs/tab1.html");
+        PAGE_URLS.put("查档案", "http://www.yzjob.net.cn/queryarchives.shtml");
+        PAGE_URLS.put("补贴申请", "http://203.0.113.20:8181/yzcyjy/portal/apply");
+        PAGE_URLS.put("查成绩", "http://www.yzrsks.com/Exam/Score/ScoreQueryMore.aspx");
+    }
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
     @BindView(R.id.wv_webview)
     WebView wv_webview;
     /**
-     * Holds the intent's "viewid" extra; it is read once in onCreate and switched on in every
+     * Holds the intent's "viewid" extra; it is read once in onCreate and looked up in every
      * onResume.
      */
     String viewid;
@@ -55,53 +76,19 @@
         });
         headerBar=new HeaderBar(this);
         headerBar.setDefaultBackIcon();
-        // Appending an empty string turns a missing extra into the text "null", so the switch in
-        // onResume never receives null and falls to the default case instead of throwing.
+        // Appending an empty string turns a missing extra into the text "null", which names no
+        // page, so the lookup in onResume falls back to the default page.
         viewid = getIntent().getStringExtra("viewid")+"";
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This news-list address is the starting value, so the first case and the default need not
-        // set it.
-        String url = "http://hrss.yangzhou.gov.cn/yzrsj/gzdt/rsj_list.shtml";
-        switch (viewid){
-            case "人社动态":
-                headerBar.setTitle("人社动态");
-                break;
-            case "人社政策":
-                headerBar.setTitle("人社政策");
-                url = "http://hrss.yangzhou.gov.cn/yzrsj/zcfg/rsj_list.shtml";
-                break;
-            case "有奖答题":
-                headerBar.setTitle("有奖答题");
-                url = "http://qjf.yzcn.net/zhrs2020/indexpc.asp";
-                break;
-            case "服务网点":
-                headerBar.setTitle("服务网点");
-                url = "http://203.0.113.10:8080/yzrs/tab2.html";
-                break;
-            case "合作银行":
-                headerBar.setTitle("合作银行");
-                url = "http://203.0.113.10:8080/yzrs/tab1.html";
-                break;
-            case "查档案":
-                headerBar.setTitle("查档案");
-                url = "http://www.yzjob.net.cn/queryarchives.shtml";
-                break;
-            case "补贴申请":
-                headerBar.setTitle("补贴申请");
-                url = "http://203.0.113.20:8181/yzcyjy/portal/apply";
-                break;
-            case "查成绩":
-                headerBar.setTitle("查成绩");
-                url = "http://www.yzrsks.com/Exam/Score/ScoreQueryMore.aspx";
-                break;
-            default:
-                headerBar.setTitle("人社动态");
-                break;
-        }
+        // A known page name is both the title and the key of its address; anything else shows
+        // the default page.
+        String title = PAGE_URLS.containsKey(viewid) ? viewid : DEFAULT_PAGE;
+        headerBar.setTitle(title);
+        String url = PAGE_URLS.get(title);
         // The setting eleccard.web_url (scheme, host and port) stands in for each page's own site.
         String site = System.getProperty("eleccard.web_url");
         if (wv_webview.getUrl() == null)
